The query-building class is harder to read than it should be. The caching decision in initQuery is split across nested branches that both end in the same rebuild. The condition loop in createQuery repeats the same three trace lines in both the standard and advanced branches, so the only real difference, which call adds the criterion, is buried. It also re-tests the search type on every condition. I want this logic simplified without changing behaviour. The trace output, the cache and identity semantics, and the XML produced must all stay exactly as they are today.

Today initQuery decides whether to rebuild with two nested branches. When _query is null it calls createQuery. Otherwise it compares _criteria with ppr by identity and calls createQuery only if they differ. Both paths end in the same assignment, and the only difference is the comment above each. So the decision is a single disjunction: rebuild when there is no cached query, or when a different criteria object is passed. Folding it into one condition removes a level of nesting and a duplicated call. The closing block that records _criteria only after a successful build stays as it is.

In createQuery, each iteration of the condition loop branches on searchType == 6. Both branches first print three trace lines: a header and the operator and operand lines. They then make one call, either query.addCriteria(attr, condOperand, currentCondition) or QueryUtils.addAdvancedCriteria with the operator. The header text is the only difference in the tracing: "adding standard search criteria" in one branch and "adding advanced search criteria" in the other. That is six near-identical println calls hiding a one-call difference. I will move the three lines into a private helper that takes the kind word and the two values and builds the header as "adding " + kind + " search criteria". That yields exactly the same two header strings for "standard" and "advanced", so the trace output does not change.

The search type also never changes inside the loop, because searchType is read once from ppr before the loop starts. Holding the test itself as a boolean, isStandardSearch, taken from ppr.getSearchType() == 6, states the intent once. The loop then only picks between the two add calls. The existing comment saying that search type 6 ignores condOperator and only traces it is still accurate, so it stays above the branch.

I also considered other shapes. One was splitting the whole loop into two loops, one per search type. That would duplicate the attribute lookup, operand adjustment and OR index handling, which is worse than today. Another was passing condOperator to addCriteria for type 6 and letting the callee ignore it. That would change which library call is made, and it is not a refactor. A small private trace helper plus a hoisted boolean touches the least and changes no calls to the query engine.

Ordering must be preserved. Today the three trace lines are printed before the add call in both branches. With the helper, the call to it comes before the if, so a failing addCriteria or addAdvancedCriteria still leaves the same trace behind before the exception reaches the catch block. That catch block prints the error and returns null. The helper is private so that no subclass can override it or collide with it by accident. No public or protected signature changes, and the constructor and getXMLQueryStr stay the same. The controller and the search results test each create an instance and call getXMLQueryStr once, so they get the same strings as before.

For example, take one condition with search type 6, operator "=" and operand "abc" after adjustment. Today the trace shows "adding standard search criteria", "- condOperator = =" and "- condOperand = abc", and then addCriteria is called with index 0. With the new lines, isStandardSearch is true and the helper prints the same three lines, followed by the same addCriteria call. With any other search type, say 2, both versions print the "advanced" header and call addAdvancedCriteria with "=".

For initQuery, take a first call with criteria c. _query is null, so createQuery(c) runs in both versions. A second call with the same c reuses the cached query in both, because _query is non-null and the identity check fails. A call with a different object d rebuilds in both. If a build fails, _query becomes null and _criteria keeps its old value. The next call then retries in both versions, because _query == null alone triggers the rebuild.

A test should pin down the cache rule. Calling getXMLQueryStr twice on one instance, with the criteria mutated in between, should return the first XML again. For the two search types, the test should check that type 6 produces plain criteria and other types keep the operator in the XML. It should also check that the trace headers still read "standard" and "advanced".

@@ -55,20 +55,11 @@
 
 	protected void initQuery(PPRCriteria ppr) 
 	{
-		if ( _query == null ) 
+		// Build the first time, and rebuild when a different criteria object is passed. This is an
+		// identity check. Changing the same criteria object in place reuses the cached query.
+		if ( _query == null || _criteria != ppr ) 
 		{
-			// first time called
 			_query = createQuery( ppr );
-			
-		} 
-		else 
-		{
-			// This is an identity check. Changing the same criteria object in place reuses the
-			// cached query.
-			if ( _criteria != ppr ) 
-			{
-				_query = createQuery( ppr );
-			}
 		}
 		// The criteria are recorded only after a successful build, so a failed build keeps the
 		// previous criteria.
@@ -107,7 +98,7 @@
 			String condAttName, condOperator, condOperand;
 			ENOVIAttribute attr;
 			int currentCondition = 0;
-			int searchType = ppr.getSearchType();
+			boolean isStandardSearch = (ppr.getSearchType() == 6);
 
 			// process global search conditions
 			if (numConditions == 0 && ppr.getSearchString() != null) 
@@ -139,18 +130,13 @@
 					condOperand 		= QueryUtils.adjustOperandValue(attr.getType(), condOperand);
 					// Search type 6 adds plain criteria and ignores condOperator, which is only
 					// traced. Other types pass the operator through.
-					if(searchType == 6)
+					traceCriteria(isStandardSearch ? "standard" : "advanced", condOperator, condOperand);
+					if (isStandardSearch)
 					{
-						WSTraceMgr.println("adding standard search criteria");
-						WSTraceMgr.println("- condOperator = " + condOperator);
-						WSTraceMgr.println("- condOperand = " + condOperand);
 						query.addCriteria(attr, condOperand, currentCondition);
 					}
 					else
 					{
-						WSTraceMgr.println("adding advanced search criteria");
-						WSTraceMgr.println("- condOperator = " + condOperator);
-						WSTraceMgr.println("- condOperand = " + condOperand);
 						QueryUtils.addAdvancedCriteria(query, attr, condOperator, condOperand, currentCondition);
 					}
 
@@ -176,5 +162,15 @@
 
 		return query;
 	}
+
+	/**
+	 * Traces one condition before it is added to the query. The kind is "standard" or "advanced".
+	 */
+	private void traceCriteria(String kind, String condOperator, String condOperand)
+	{
+		WSTraceMgr.println("adding " + kind + " search criteria");
+		WSTraceMgr.println("- condOperator = " + condOperator);
+		WSTraceMgr.println("- condOperand = " + condOperand);
+	}
 	
 }
